In the admins panel, a single tap on either revoke button on an admin card immediately writes to the database and takes admin status away. The deny button also strips the user's permission. There is no chance to back out. A stray tap while scrolling, or hitting the wrong one of the two buttons, demotes someone by accident, and the only way back is to restore the records by hand.

Both revoke actions should first ask the viewer to confirm. The prompt should name the admin and say exactly what will be revoked. Cancelling must leave the database and the list untouched.

Today each card binds two click listeners in onBindViewHolder, and both act at once. The deny button resolves the Controller and Users/<uid>/permission references and calls setValue(false) on the first. When that succeeds it writes the second. When both succeed it shows a toast, finds the model with indexOf, removes it from the shared list and calls notifyItemRemoved. The user button does the same with only the Controller write. Nothing stands between the tap and the first setValue, apart from the check that the holder still has a binding position.

The cause of the problem is simply that a destructive, remote action hangs off a plain button with no intermediate step. The two buttons also differ only in how much they revoke, so picking the wrong one is easy. Nothing reverses either action from this screen.

I want a confirmation step in front of both actions. The platform's AlertDialog is the natural tool. The adapter already holds a Context, and the panel activity constructs the adapter with itself as that context. An activity context is what a dialog builder needs, so no constructor change is required. The existing call new AdminsAdapter(this, admins) keeps compiling and keeps getting the same adapter, now with a prompt before each revoke. I use android.app.AlertDialog rather than an appcompat variant. The file already relies on plain platform classes like Toast, and I don't want to assume a dependency that may not be on the classpath.

I could have built the dialog inline inside each lambda. That would double the already deep nesting in the deny handler, where the success listener of one write contains the success listener of the next. Instead I move the write logic for each button into its own private method, revokeAdminAndPermission and revokeAdminOnly, taking the model and uid. A small confirmAction helper takes a title, a message, a label for the positive button and a Runnable. The click listeners then only check the position and ask for confirmation, passing the matching revoke method as the action. The write chains themselves stay as they are: the same references, the same order, the same toasts, the same indexOf-based removal. The explanatory comments move with them, so they still sit next to the code they describe.

The dialog message names the admin through model.getName() and states the consequence. For deny it says the admin will lose admin status and user permission. For the user button it says the admin keeps user permission. The positive labels, "Revoke all" and "Revoke admin", restate the difference so the choice is explicit at the moment of commitment. The negative button is a plain "Cancel" with a null listener, which just dismisses. Dismissing by tapping outside or pressing back also writes nothing, because the Runnable only runs from the positive button's listener.

An edge case appears once there is a delay between tap and action. The dialog is modal, so the viewer cannot tap the other button on the same card while it is open. But a revoke confirmed earlier may still be in flight. Suppose the viewer confirms "revoke admin" on B and then taps deny on B before that write returns. The deny dialog opens. Meanwhile the first write succeeds and B leaves the list. When the viewer then confirms the deny dialog, the model is already gone, and writing Controller and permission for someone no longer on screen would surprise them. So each revoke method starts with a check that admins still contains the model, and returns without writing if it does not. This is the same idea the success listeners already apply with indexOf before removing. It just happens earlier, before any network call.

The position check stays in the click listener and not in the revoke methods. getBindingAdapterPosition is meaningful at tap time, when it tells me the holder is still bound. By the time the dialog is confirmed, the holder may have been rebound to another row. Its listeners get replaced on rebind, but a dialog that is already open keeps the model and uid captured when the tap happened. That is the right behaviour: the dialog names a specific admin, and confirming must act on that admin, not on whatever row the holder now shows. Because the revoke methods take the model explicitly, this falls out naturally.

Here is a concrete case. Take a list of three admins A, B and C, and tap deny on B. Today that writes false to Controller/<uidB> and then to Users/<uidB>/permission. The list becomes A, C, and notifyItemRemoved(1) animates the row out, with no chance to stop it. With the confirmation in place, the same tap opens a dialog titled "Revoke admin and permission?" with B's name in the message. Pressing Cancel leaves the list as A, B, C and writes nothing. Pressing "Revoke all" runs exactly the old sequence and ends in the same state, A, C with position 1 removed.

A second case involves a shifted list. The list is A, B, C, D. The viewer confirms "revoke admin" on A, and while that write is pending opens and confirms the deny dialog for C. The contains check passes because C is still present. Whichever write finishes second still finds its model through indexOf. If A goes first, C is then found at 1, not at its original 2, exactly as before. The end list is B, D.

The comments need to follow. The header describes the button writing false directly, so it has to say that each button first asks for confirmation and that cancelling leaves everything untouched. The constructor's doc says removals are made in the click handlers, which will no longer be literally true, so I reword it to say removals happen after a confirmed revoke. The new helpers get short doc comments in the file's style.

Some things I leave alone on purpose. The failure handling stays as a toast with the list untouched. The partial-failure behaviour of the deny chain stays too: Controller written, permission write failed, row kept. The database paths and the values written are unchanged, since other parts of the app probably read Controller and permission and rely on these exact shapes. The early return for rows with no uid stays, so such rows still get no listeners and therefore no dialog.

A test should pin down four things. A tap on either button performs no database write until the positive button is pressed. Cancel and dismissal leave the list size and contents unchanged, with no notifyItemRemoved call. Confirming produces the same writes and removal as the old direct path. A confirmation for a model that has already left the list writes nothing. In an instrumented test, I would also check that the dialog message contains the admin's name and that the deny and user dialogs show their different texts.

@@ -1,13 +1,15 @@
 /*
  * Shows each admin record as a card with its name, email and thana, and lets the viewer take admin
- * status away. The list passed in is shared with its creator and edited in place. A button writes
- * false to the user's Controller entry; the deny button then also writes false to
- * Users/<uid>/permission. Only after the writes succeed is the model removed from the list and the
- * removal announced, so the RecyclerView animates the row out. A failure shows a toast and leaves
- * the list as it was.
+ * status away. The list passed in is shared with its creator and edited in place. Each button first
+ * asks for confirmation in a dialog that names the admin and what will be revoked; cancelling or
+ * dismissing it leaves everything untouched. Once confirmed, a button writes false to the user's
+ * Controller entry; the deny button then also writes false to Users/<uid>/permission. Only after
+ * the writes succeed is the model removed from the list and the removal announced, so the
+ * RecyclerView animates the row out. A failure shows a toast and leaves the list as it was.
  */
 package com.solvetor.electioncordination;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
     private List<AdminModel> admins;
 
     /**
-     * The list is stored by reference, so the removals made in the click handlers also change the
-     * caller's list.
+     * The list is stored by reference, so the removals made after a confirmed revoke also change
+     * the caller's list.
      */
     public AdminsAdapter(Context context, List<AdminModel> admins) {
         this.context = context;
@@ -60,37 +62,15 @@
 
         // Full revoke: remove admin & permission
         holder.denyBtn.setOnClickListener(v -> {
-            // NO_POSITION means the row is no longer bound. The row is looked up again when the
-            // write completes, because removals finished meanwhile shift later rows.
+            // NO_POSITION means the row is no longer bound. The dialog keeps the model tapped here,
+            // so confirming acts on the admin it names even if the holder is rebound meanwhile.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
 
-            DatabaseReference controllerRef = FirebaseDatabase.getInstance()
-                    .getReference("Controller").child(uid);
-            DatabaseReference permissionRef = FirebaseDatabase.getInstance()
-                    .getReference("Users").child(uid).child("permission");
-
-            // The permission write starts only after the Controller write succeeds, so a failed
-            // first write leaves the permission untouched. If the second write fails, the user has
-            // already lost admin but keeps the permission and stays in the list.
-            controllerRef.setValue(false)
-                    .addOnSuccessListener(aVoid -> {
-                        permissionRef.setValue(false)
-                                .addOnSuccessListener(aVoid2 -> {
-                                    Toast.makeText(context, model.getName() + " is no longer Admin and permission revoked", Toast.LENGTH_SHORT).show();
-                                    // The model is searched for instead of trusting pos. For
-                                    // example, if row 0 was removed while this write ran, a model
-                                    // first bound at 2 is now at 1. A negative result means the
-                                    // model is already gone, for example after both buttons were
-                                    // tapped, so nothing is removed twice.
-                                    int at = admins.indexOf(model);
-                                    if (at < 0) return;
-                                    admins.remove(at);
-                                    notifyItemRemoved(at);
-                                })
-                                .addOnFailureListener(e -> Toast.makeText(context, "Failed to revoke permission", Toast.LENGTH_SHORT).show());
-                    })
-                    .addOnFailureListener(e -> Toast.makeText(context, "Failed to revoke admin", Toast.LENGTH_SHORT).show());
+            confirmAction("Revoke admin and permission?",
+                    model.getName() + " will lose admin status and user permission.",
+                    "Revoke all",
+                    () -> revokeAdminAndPermission(model, uid));
         });
 
         // Remove admin only, keep permission
@@ -98,21 +78,85 @@
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
 
-            DatabaseReference controllerRef = FirebaseDatabase.getInstance()
-                    .getReference("Controller").child(uid);
+            confirmAction("Revoke admin?",
+                    model.getName() + " will lose admin status but keep user permission.",
+                    "Revoke admin",
+                    () -> revokeAdminOnly(model, uid));
+        });
+    }
 
-            // Only the Controller flag is set to false here, and the Users permission node is left
-            // as it is.
-            controllerRef.setValue(false)
-                    .addOnSuccessListener(aVoid -> {
-                        Toast.makeText(context, model.getName() + " is no longer Admin (User permission remains)", Toast.LENGTH_SHORT).show();
-                        int at = admins.indexOf(model);
-                        if (at < 0) return;
-                        admins.remove(at);
-                        notifyItemRemoved(at);
-                    })
-                    .addOnFailureListener(e -> Toast.makeText(context, "Failed to revoke admin", Toast.LENGTH_SHORT).show());
-        });
+    /**
+     * Asks the viewer to confirm a revoke before anything is written. The action runs only from the
+     * positive button; cancelling or dismissing the dialog writes nothing.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Full revoke: writes false to Controller/<uid>, then to Users/<uid>/permission, and removes the
+     * model once both writes succeed.
+     */
+    private void revokeAdminAndPermission(AdminModel model, String uid) {
+        // The model may have left the list while the dialog was open, for example when a revoke
+        // started earlier finished meanwhile. Nothing is written then.
+        if (!admins.contains(model)) return;
+
+        DatabaseReference controllerRef = FirebaseDatabase.getInstance()
+                .getReference("Controller").child(uid);
+        DatabaseReference permissionRef = FirebaseDatabase.getInstance()
+                .getReference("Users").child(uid).child("permission");
+
+        // The permission write starts only after the Controller write succeeds, so a failed
+        // first write leaves the permission untouched. If the second write fails, the user has
+        // already lost admin but keeps the permission and stays in the list.
+        controllerRef.setValue(false)
+                .addOnSuccessListener(aVoid -> {
+                    permissionRef.setValue(false)
+                            .addOnSuccessListener(aVoid2 -> {
+                                Toast.makeText(context, model.getName() + " is no longer Admin and permission revoked", Toast.LENGTH_SHORT).show();
+                                // The model is searched for instead of trusting its old position,
+                                // because removals finished meanwhile shift later rows. For
+                                // example, if row 0 was removed while this write ran, a model
+                                // first bound at 2 is now at 1. A negative result means the
+                                // model is already gone, for example after both buttons were
+                                // confirmed, so nothing is removed twice.
+                                int at = admins.indexOf(model);
+                                if (at < 0) return;
+                                admins.remove(at);
+                                notifyItemRemoved(at);
+                            })
+                            .addOnFailureListener(e -> Toast.makeText(context, "Failed to revoke permission", Toast.LENGTH_SHORT).show());
+                })
+                .addOnFailureListener(e -> Toast.makeText(context, "Failed to revoke admin", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Admin-only revoke: writes false to Controller/<uid> and removes the model once the write
+     * succeeds.
+     */
+    private void revokeAdminOnly(AdminModel model, String uid) {
+        if (!admins.contains(model)) return;
+
+        DatabaseReference controllerRef = FirebaseDatabase.getInstance()
+                .getReference("Controller").child(uid);
+
+        // Only the Controller flag is set to false here, and the Users permission node is left
+        // as it is.
+        controllerRef.setValue(false)
+                .addOnSuccessListener(aVoid -> {
+                    Toast.makeText(context, model.getName() + " is no longer Admin (User permission remains)", Toast.LENGTH_SHORT).show();
+                    int at = admins.indexOf(model);
+                    if (at < 0) return;
+                    admins.remove(at);
+                    notifyItemRemoved(at);
+                })
+                .addOnFailureListener(e -> Toast.makeText(context, "Failed to revoke admin", Toast.LENGTH_SHORT).show());
     }
 
     @Override
